The booking tests lose track of started screens. A screen that turns up while a test waits for a different one is thrown away, so a ticket screen opening too early can slip past the "no ticket before payment" check. The walk from showtimes to seats also takes whatever screen comes next without looking at its class, and carries on even if the bookable session was never offered. Make these tests fail, with a clear message, in all of those cases, and cover the passed-over case itself. Every existing check must stay as strict as it is.

The weak point is awaitStarted. Each poll takes one intent off the queue, compares its class name with the wanted screen, and keeps only the match. Its own comment admits that screens that do not match are consumed and lost while waiting. That is fine for moving along the chain, but it is not fine for a test that later wants to claim a certain screen has never been started.

The payment test makes exactly that claim. Its loop drains shadowOf(bank).getNextStartedActivity() and asserts that none of the intents is TicketDetailActivity, with the message "no ticket before payment". The comment above the loop says it drains every screen started so far. In truth it sees only what is still queued. The bank screen itself is most likely reached through awaitStarted, as the other screens are, so anything started ahead of it has already gone.

A concrete sequence shows the gap. Suppose tapping the payment option wrongly starts the ticket detail and then the bank screen. The first poll takes the ticket detail, finds the names differ, and drops it. The second poll takes the bank screen and returns it. The drain loop then gets null at once, its body never runs, and the test goes on as though nothing had happened. The fault the assertion is meant to catch is precisely the one it misses.

The reservation test has the same carelessness in another form. It opens the showtime screen with nextStarted(main) and the seat screen with nextStarted(showtimes), neither of which looks at the class of the intent. If the main screen has started something else first, that intent is handed to SelectShowtimeByMovieActivity, and the test goes on with the wrong extras. The failure then appears later, probably as an empty screen, far from its cause.

Between those two lines there is also a loop that clicks the session tagged s-open. If no button carries that tag, the loop simply does nothing. With sessions holding only s-gone, for example, the present lines click nothing and go straight on to ask for the next screen. With the new lines the count stays at 0 and the test stops with "s-open offered", which says what is actually wrong.

The remedy I settle on is to remember rather than discard. A list, startedScreens, holds the class name of every screen taken off the queue, whether it was the awaited one or not. A small method, note, adds to it and returns the name, so awaitStarted can compare and record in one step. assertNotStarted then drains what is left in the queue into the same list and asserts that the given class is not in it.

Going back to the sequence of ticket detail and then bank screen, the new awaitStarted records both names before it returns the second. When assertNotStarted runs, the list contains the ticket detail and the assertion fails. The message starts with "no ticket before payment" and goes on with the screens started so far, in order, so the reader can see where the early screen sits in the chain. In the healthy case only the bank screen is in the list and the check passes.

I consider making awaitStarted fail on the first screen that does not match. That would be stricter, but the method passes over other screens on purpose, and its doc comment says the queue is shared by all screens. An unrelated start would then break tests that are right to ignore it. Putting the unmatched intents back is no better, since later waits would have to wade through them again. Keeping names leaves the waiting as tolerant as it is and makes the negative check complete.

Intents without a component need care. The present loop allows them explicitly, and awaitStarted skips them. note returns null both for a missing intent and for one with no component, and records neither. Because the comparison is written as screen.getName().equals(...), a null simply does not match and the wait polls again. So an implicit intent still neither ends a wait nor trips the negative check, just as today.

Within the reservation test I use the new check in two spots where it costs little. Before any session is tapped, no seat screen may have started, and before the reserve option is tapped, no ticket detail may have started. The first takes the place of the plain settle() after the showtime screen opens. That is safe because assertNotStarted calls settle() itself before it looks at the queue, so the session buttons are still collected after the screen has settled. The drain can only swallow screens that precede the tap, and the later waits are for screens the tap itself causes.

The list has to be an instance field, which means awaitStarted can no longer be static. It is private and it is called from test methods, so nothing outside the class notices. JUnit creates a fresh instance for each test method, so the list starts empty each time and needs no clearing in the setup or teardown. A static list would leak names from one test into the next and cause false failures.

Switching the two nextStarted calls to awaitStarted rests on one assumption: that the app starts those two screens with explicit components carrying their class names. That is probably so, since the payment and ticket screens are already awaited by class name, but it should be confirmed when the tests are run. An implicit start there would make the wait time out instead of going through. I keep clicking every button tagged s-open, as now, and only require that there is at least one, because I do not want to fix how many times the screen may list it.

The bookkeeping deserves a case of its own, because if it quietly broke, the negative checks would go back to passing for the wrong reason. The new test first checks that the ticket detail has not started, then starts an intent with no component, the ticket detail and the ticket list, and awaits the list. At that point assertNotStarted must fail for the ticket detail although the queue no longer holds it. It must still pass for the payment screen, which has not been started.

The last step of that test starts the payment screen without awaiting it and asserts that the check now finds it too. This pins the other half, that a screen still sitting in the queue counts just as one already taken off it. I catch the AssertionError in a small local try block and turn it into a boolean, rather than relying on a JUnit helper that may not exist in the version in use. Starting activities under Robolectric only records the intents, so these screens never actually run, and the case stays cheap and independent of the booking data.

@@ -4,6 +4,8 @@
  * showtimes at one cinema and an open session. The first test walks from the now-showing tab
  * through showtimes, seat choice and a reservation to the ticket list. The second writes a seat
  * task directly, pays by K mobile and shows that no ticket exists until the order is marked paid.
+ * The third checks the record of started screens that the other two lean on: a screen passed over
+ * while waiting for another one still counts as started.
  * Screens opened through ShowtimeFixture.open are closed after each test.
  */
 package com.aldano.sf.ui.mainflow;
@@ -64,6 +66,12 @@
      * Replaced after sign-up with the member's uid, which is the uid the ticket paths use.
      */
     private String uid;
+
+    /**
+     * Class names of all screens taken off Robolectric's queue in this test, in order, whether they
+     * were waited for or passed over. JUnit makes a new instance for each test, so it starts empty.
+     */
+    private final List<String> startedScreens = new ArrayList<>();
 
     @Before
     public void signInAndPutTheSession() {
@@ -106,16 +114,22 @@
         settle();
         // Taps the row showing "Film", the name set in MOVIE, which starts the showtime screen.
         ShowtimeFixture.tapRow(main, "Film");
-        SelectShowtimeByMovieActivity showtimes = ShowtimeFixture.open(SelectShowtimeByMovieActivity.class, nextStarted(main));
-        settle();
+        SelectShowtimeByMovieActivity showtimes = ShowtimeFixture.open(SelectShowtimeByMovieActivity.class,
+                awaitStarted(main, SelectShowtimeByMovieActivity.class));
+        assertNotStarted(showtimes, SelectSeatActivity.class, "no seat map before a session is tapped");
         List<SessionButton> sessions = new ArrayList<>();
         ShowtimeFixture.sessions(showtimes.getWindow().getDecorView(), sessions);
-        // Only the session tagged s-open is clicked; s-gone has already started.
+        // Only the session tagged s-open is clicked; s-gone has already started. Without s-open on
+        // the screen there is nothing to book, so the test stops here and not at a later screen.
+        int offered = 0;
         for (SessionButton session : sessions) {
-            if ("s-open".equals(session.getTag(R.id.session_key))) session.performClick();
-        }
-
-        SelectSeatActivity seat = ShowtimeFixture.open(SelectSeatActivity.class, nextStarted(showtimes));
+            if (!"s-open".equals(session.getTag(R.id.session_key))) continue;
+            offered++;
+            session.performClick();
+        }
+        assertTrue("s-open offered", offered > 0);
+
+        SelectSeatActivity seat = ShowtimeFixture.open(SelectSeatActivity.class, awaitStarted(showtimes, SelectSeatActivity.class));
         SeatsDrawerController seats = seat.findViewById(R.id.vSeatsView);
         assertTrue("seat map shown", SeatFixture.waitFor(() -> seats.getSeatMapDTO() != null));
         // Every seat whose column is below 2 is selected as a user would; the ticket checked at
@@ -137,6 +151,8 @@
         TicketFixture.await(() -> pay.findViewById(R.id.vReserve).getVisibility() == View.VISIBLE);
         ((EditText) pay.findViewById(R.id.etEmail)).setText("member@example.com");
         ((EditText) pay.findViewById(R.id.etMobile)).setText("0812345678");
+        // The ticket detail awaited below has to come from this tap, not from an earlier step.
+        assertNotStarted(pay, TicketDetailActivity.class, "no ticket before the reservation");
         pay.findViewById(R.id.vReserve).performClick();
         ShowtimeFixture.open(TicketDetailActivity.class, awaitStarted(pay, TicketDetailActivity.class));
 
@@ -190,11 +206,9 @@
         ShowtimeFixture.settle();
         assertNull("unpaid: no ticket", TicketFixture.value("users/" + uid + "/tickets/" + usid));
         assertNull(TicketFixture.value("TASK/order_complete/" + orderNo[0]));
-        // Drains every screen started so far; none may be the ticket detail, and an intent with no
-        // component is allowed.
-        for (Intent i; (i = shadowOf(bank).getNextStartedActivity()) != null; ) {
-            assertTrue("no ticket before payment", i.getComponent() == null || !i.getComponent().getClassName().equals(TicketDetailActivity.class.getName()));
-        }
+        // Covers every screen started so far, also those passed over while waiting for another one;
+        // none may be the ticket detail, and an intent with no component is allowed.
+        assertNotStarted(bank, TicketDetailActivity.class, "no ticket before payment");
 
         // Marking the order paid lets the worker complete it; the test waits for order_complete's
         // success flag and then expects the user's ticket with status buy.
@@ -202,6 +216,35 @@
         TicketFixture.await(() -> Boolean.TRUE.equals(TicketFixture.value("TASK/order_complete/" + orderNo[0] + "/success")));
         assertEquals("buy", TicketFixture.value("users/" + uid + "/tickets/" + usid + "/status"));
         awaitStarted(bank, TicketDetailActivity.class); // the screen's ticket watcher hands on to the ticket
+    }
+
+    @Test
+    public void aScreenPassedOverWhileWaitingStillCountsAsStarted() {
+        MainActivity main = ShowtimeFixture.open(MainActivity.class, null);
+        assertNotStarted(main, TicketDetailActivity.class, "no ticket screen yet");
+
+        // The wait for the list takes the two intents before it off the queue; the first has no
+        // component and must neither end the wait nor be noted.
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        main.startActivity(new Intent(main, TicketDetailActivity.class));
+        main.startActivity(new Intent(main, TicketListActivity.class));
+        awaitStarted(main, TicketListActivity.class);
+        assertTrue("passed over, still found", foundStarted(main, TicketDetailActivity.class));
+        assertNotStarted(main, SelectPaymentActivity.class, "never started");
+
+        // A screen nobody has waited for is still in the queue and counts as well.
+        main.startActivity(new Intent(main, SelectPaymentActivity.class));
+        assertTrue("still queued, found", foundStarted(main, SelectPaymentActivity.class));
+    }
+
+    /** Whether assertNotStarted fails for this screen. */
+    private boolean foundStarted(android.app.Activity activity, Class<?> screen) {
+        try {
+            assertNotStarted(activity, screen, "expected to fail");
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /** The order number the worker answered a payment of this booking with, or null while none. */
@@ -220,13 +263,29 @@
         return null;
     }
 
-    /** The next screen of this class started (Robolectric keeps one queue for all screens: others are passed over). */
-    private static Intent awaitStarted(android.app.Activity activity, Class<?> screen) {
+    /** Fails if a screen of this class was started at any time in this test so far, awaited, passed over or still queued. */
+    private void assertNotStarted(android.app.Activity activity, Class<?> screen, String message) {
+        settle();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            note(i);
+        }
+        assertTrue(message + ", started so far: " + startedScreens, !startedScreens.contains(screen.getName()));
+    }
+
+    /** Notes a screen taken off the queue and gives its class name; null for no intent or one with no component. */
+    private String note(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return null;
+        String name = intent.getComponent().getClassName();
+        startedScreens.add(name);
+        return name;
+    }
+
+    /** The next screen of this class started (Robolectric keeps one queue for all screens: others are passed over, but noted). */
+    private Intent awaitStarted(android.app.Activity activity, Class<?> screen) {
         Intent[] next = new Intent[1];
-        // Each poll takes one intent off the queue, so screens that do not match are consumed and
-        // lost while waiting.
-        TicketFixture.await(() -> (next[0] = nextStarted(activity)) != null && next[0].getComponent() != null
-                && screen.getName().equals(next[0].getComponent().getClassName()));
+        // Each poll takes one intent off the queue. Screens that do not match are not handed back,
+        // but they stay in startedScreens, where assertNotStarted finds them.
+        TicketFixture.await(() -> screen.getName().equals(note(next[0] = nextStarted(activity))));
         return next[0];
     }
 }
